Web pages that build `keyAndValues` with JavaScript's `Object.entries` send a list of two-element arrays, which `trackEvent` and `trackAliyun` reject or record as garbage keys. Accept that shape, sent directly or as a string, so these events keep their data. Existing payload shapes must behave as before.

The array parser assumes a flat list in which keys and values alternate. It checks only that the length is even, then reads each element with `optString`. `Object.entries` is the most natural way for a page to turn an object into an array, and it produces a list of pairs instead. With one pair, `[["a","1"]]`, the length is 1 and `InvalidParamsException` is thrown. With two, `[["a","1"],["b","2"]]`, the length is even, so the check passes and the result is one meaningless entry whose key is the text `["a","1"]` and whose value is the text `["b","2"]`. The second case is worse, because nothing signals the mistake.

I put the recognition inside `parseKeyValueArray`, because the documented array forms, direct and string-encoded, are both array payloads and should accept the same shapes. Under the new lines the first example gives `{a=1}` and the second gives `{a=1, b=2}`. Values still go through `optString`, so a number in a pair becomes text just as it does in a flat array, and a repeated key keeps its later value, because `associate` lets the last pair win. `trackBean` parses into `WebTrackBean` by another route, so I leave it alone and word the header comment accordingly.

The alternative is to look only at the first element and then insist that the rest are pairs. That would start throwing for odd mixed arrays of even length that go through today. I therefore treat the payload as pairs only when every element is an array of exactly two items; anything else falls through to the existing length check and loop. An empty array also falls through and still gives an empty map.

The comment saying that three elements throw stops being true for three pairs, so it has to speak of flat arrays. Tests should pin down one pair, two pairs, the string-encoded form, a numeric value, a repeated key, an empty array, a flat array of even length, a flat array of three elements that still throws, and a mixed array such as `[["a","1"],"b"]` that keeps its present result.

@@ -5,7 +5,8 @@
  * through getEventName and getKeyAndValues, and they drop the event with a warning log when
  * parsing throws. trackBean instead parses the whole string into a WebTrackBean through JsonUtils.
  * The payload may be a nested object, or an array of alternating keys and values, or either of
- * those encoded as a string.
+ * those encoded as a string. For trackEvent and trackAliyun the array may also hold [key, value]
+ * pairs, as Object.entries produces in JavaScript.
  */
 package com.zenrimex.cyvabex.analytics
 
@@ -92,6 +93,8 @@
      * 1. json string like `["1", "value1", ...]`
      * 1. json object like `{"1": "value1", ...}`
      * 1. json array like `["1", "value1", ...]`
+     * 1. json string like `[["1", "value1"], ...]`
+     * 1. json array like `[["1", "value1"], ...]`
      */
     fun getKeyAndValues(jsonObject: JSONObject, key: String): Map<String, Any>? {
         // An absent key gives null rather than an empty map.
@@ -132,8 +135,16 @@
     @Throws(InvalidParamsException::class)
     @Suppress("UNCHECKED_CAST")
     private fun parseKeyValueArray(arr: JSONArray): Map<String, String> {
-        // Pairs need an even count: ["a","1","b","2"] becomes {a=1, b=2}, while three elements
-        // throw.
+        // [["a","1"],["b","2"]] becomes {a=1, b=2}. Only an array made up entirely of two-element
+        // arrays is read this way, anything else is taken as a flat array.
+        val pairs = (0 until arr.length())
+            .mapNotNull { arr.optJSONArray(it) }
+            .filter { it.length() == 2 }
+        if (pairs.isNotEmpty() && pairs.size == arr.length()) {
+            return pairs.associate { it.optString(0) to it.optString(1) }
+        }
+        // A flat array needs an even count: ["a","1","b","2"] becomes {a=1, b=2}, while three
+        // flat elements throw.
         if (arr.length() % 2 != 0) {
             throw InvalidParamsException("invalid params size: ${arr.length()}")
         }
